The search history list can be told to refresh when it is in no state to show anything. A new search resets the list and reloads it at once, even if the list's view does not exist yet or has been torn down while the fragment lives on. Depending on timing, that can fail outright or load keywords into a list nobody sees, leaving stale history on return. A refresh asked for without a view should be remembered and run once the view is back. Several such requests should count as one.

Today startRefresh does its work right away. It clears refreshing and loadingMore, sets pageToken to null, calls cardAdapter.reset() and then requestData(). The comment above it says SearchFragment.performSearch calls it. SearchFragment creates a new SearchHistoryFragment when it has none and keeps reusing the one it has. So the first refresh can come before this fragment has built its view, and later refreshes can come while its view is destroyed but the instance is still held.

In both cases the immediate reset is a problem. cardAdapter is probably created as part of the base class's initView. Before that it is most likely null, and startRefresh would fail on cardAdapter.reset(). After the view is destroyed, the adapter and the list it fed belong to a dead view. A load into it is wasted. When the view comes back, whatever the base class does on creation decides what shows, and the search that just happened may not be reflected.

The fix is to give the fragment a notion of whether the list can be filled. A viewReady flag becomes true right after super.initView(view) returns, because by then the base class has probably set up the adapter and presenter. It turns false in onDestroyView, which I override and which still calls super. A second flag, refreshPending, records that a refresh was asked for while viewReady was false.

startRefresh then has two paths. Without a view it only sets refreshPending and returns. With a view it clears refreshPending and runs the same reset it runs today: refreshing and loadingMore false, pageToken null, adapter reset, requestData. initView checks refreshPending after marking the view ready and calls startRefresh, which now takes the ready path. Repeated searches while the view is away collapse into one pending refresh, since only the newest state of the database matters.

The same gate belongs in the presenter's loadLocal. The comment on loadCallback says the query holds the callback only weakly, and the presenter keeps it alive. Starting a query with no view to deliver into gains nothing. So loadLocal returns early when SearchHistoryFragment.this.viewReady is false and marks refreshPending. The load then happens as a page-0 refresh once initView runs.

This also covers a case I cannot rule out. If the base class kicks off its first load from inside super.initView, viewReady is still false at that moment. That load is turned into a pending refresh, which runs a few lines later with a fully built view. If the base class instead starts its first load after initView, it passes the gate normally, and no refresh is pending unless startRefresh was called earlier. Whether that early call plus the base's own first load can overlap still has to be checked against BaseListFragment.

An alternative the code suggests is to check cardAdapter for null inside startRefresh. That only covers the case before the view exists. After onDestroyView the adapter may well still be non-null, so the dead-view case would still load into nothing, and the refresh would be lost instead of deferred. Posting the refresh onto the view is no help either, because there is no view to post to in exactly the cases that matter. An explicit flag tied to initView and onDestroyView describes the state directly.

Other pieces stay as they are. The page arithmetic in loadLocal is unchanged: a null token still reads page 0 and "3" still reads page 3. isLoadMoreEnabled, isPullRefreshEnabled, the click handler and setSearchFragment are untouched. Callers keep the same public startRefresh signature. The only difference they can notice is that a refresh may now happen later, when the view appears. The header comment and the startRefresh comment both get a sentence describing the deferral, so neither claims the reload is always immediate.

Two examples. First, performSearch calls startRefresh on a freshly created fragment before its view exists. Today cardAdapter.reset() is reached with no adapter built yet, probably failing with a null dereference. With the change, refreshPending becomes true and the call returns. When initView runs, startRefresh resets the list and loadLocal calls SearchHistory.queryPage with page 0. Second, the view is destroyed and the user searches twice before coming back. Today each search resets and reloads a list that is no longer on screen. With the change, both calls only set refreshPending. On return, initView runs a single refresh that reads page 0 of the current history, which includes both new keywords.

A test should cover three things. Calling startRefresh before initView must not touch the adapter and must produce exactly one page-0 query after initView. Calls between onDestroyView and the next initView must collapse into one refresh. With the view ready, startRefresh must behave exactly as today, resetting pageToken to null and querying page 0 at once. It is also worth checking that a load-more with token "2" still reads page 2 while the view is ready.

@@ -2,7 +2,8 @@
  * Lists saved search keywords from the local database, with load-more on and pull-to-refresh off.
  * The presenter's loadLocal turns pageToken into a page number for SearchHistory.queryPage, and
  * SearchHistoryLoadCallback hands the cards back. SearchFragment sets itself here so that keyword
- * taps can start a search.
+ * taps can start a search. Loads only run while the list view exists; a refresh asked for without
+ * a view is remembered and runs once initView has built the list again.
  */
 package tv.yixia.tube.ui;
 
@@ -24,6 +25,18 @@
      */
     SearchFragment searchFragment;
 
+    /**
+     * True from the end of initView until onDestroyView, while cardAdapter and the presenter can
+     * fill a list that is on screen.
+     */
+    private boolean viewReady;
+
+    /**
+     * Set when a refresh or load is asked for while viewReady is false. initView runs a single
+     * refresh for it, however many requests came in meanwhile.
+     */
+    private boolean refreshPending;
+
     @Override
     protected boolean isLoadMoreEnabled() {
         return true;
@@ -36,9 +49,15 @@
 
     /**
      * Called by SearchFragment.performSearch. Clearing pageToken to null makes loadLocal read page
-     * 0 of the reloaded list.
+     * 0 of the reloaded list. When the view does not exist yet, or has been destroyed, the refresh
+     * is only remembered and runs from initView once the list can be filled again.
      */
     public void startRefresh() {
+        if (!viewReady) {
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
         refreshing = false;
         loadingMore = false;
         pageToken = null;
@@ -49,6 +68,17 @@
     @Override
     protected void initView(View view) {
         super.initView(view);
+        viewReady = true;
+        if (refreshPending) {
+            startRefresh();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Anything asked for from now on waits for the next initView.
+        viewReady = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -84,6 +114,11 @@
 
             @Override
             public void loadLocal() {
+                if (!SearchHistoryFragment.this.viewReady) {
+                    // No list to deliver into; initView turns this into a refresh from page 0.
+                    SearchHistoryFragment.this.refreshPending = true;
+                    return;
+                }
                 loadCallback = new SearchHistoryLoadCallback(this);
                 String token = SearchHistoryFragment.this.pageToken;
                 // A null token reads page 0; otherwise the token is parsed as the page number, so
